Pinch zoom in the avatar cropper is not anchored to the fingers. The crop geometry can only limit an offset for a given zoom. If the zoom changes while the offset stays put, the picture grows around its own center, and a face the user has already framed slides away.

The geometry should be able to work out one whole gesture step, zoom and pan together. The detail under the fingers should stay under them as far as the zoom limits and frame coverage allow. Existing calls must keep compiling and returning what they return today.

The offset in this object is the on-screen displacement of the image center from the frame center, and dividing it by the total scale gives source pixels. That total scale is `baseScale` multiplied by the zoom. So an offset only has a fixed meaning in the picture while the zoom is constant. When the zoom grows and the offset does not, the same screen displacement stands for fewer source pixels, and a different part of the image lands in the middle of the frame.

Nothing here accounts for that. `clampOffset` receives one zoom and one offset and coerces the offset between `-maxX` and `maxX`, and likewise for y. It has no way of knowing that the zoom has just changed, or where the fingers are. The crop dialog computes `nextZoom` by coercing `zoom * gestureZoom` between `1f` and `AvatarCrop.MAX_ZOOM`, and then takes its offset from `clampOffset`. It probably passes the old offset plus the pan, which I still have to check, but in that case the drift reaches the screen.

A concrete case is a 1000x500 image in a 300 frame at zoom 1 with offset (120, 0). The base scale is 0.6, so the source column at the frame center is 500 - 120 / 0.6 = 300. Now the user pinches to zoom 2 at the frame center without panning. The total scale becomes 1.2, the image is 1200 wide on screen, and `maxX` is 450, so `clampOffset` returns 120 unchanged. The column at the center is now 500 - 120 / 1.2 = 400, which means the picture has slipped by 100 source pixels although the fingers have not moved.

The fix follows from requiring that the image point under the fingers is the same before and after the step. With the focus measured from the frame center, the new offset is the focus plus the pan, minus `(focus - offset)` times the zoom ratio. In the example the focus is zero and the ratio is 2, so the offset becomes 240, and 500 - 240 / 1.2 is 300 again. With the centroid at (225, 150) the focus is 75 to the right: the new x offset is 75 + 45 * 2 = 165, and source column 425 stays under the fingers at both zooms.

I considered giving `clampOffset` optional parameters for the previous zoom and the focus. That would be compatible for callers, but a function named for limiting would then also move the image, and its meaning would depend on which arguments are present. A separate `transform` that ends by calling `clampOffset` keeps the limit in one place and leaves the existing function's signature and results alone. I only add a sentence to its KDoc saying that it does not compensate for a zoom change.

`transform` should also limit the zoom itself, because the ratio has to be the one actually applied. At zoom 5 a further `gestureZoom` of 1.2 leaves the zoom at 5, so the ratio must be 1 and only the pan may act. Scaling by the raw 1.2 would push the offset outward on every event while the picture no longer grows. From zoom 4 with a `gestureZoom` of 2, the result is zoom 5 and a ratio of 1.25. This needs a lower limit beside `MAX_ZOOM`, so I add `MIN_ZOOM` with the value `1f`, the same bound the dialog already applies. Zoom and offset then belong together, and a small `Viewport` class returns both.

The centroid needs a stated origin, since the offset is measured from the center while pointer positions are normally measured from the top-left corner. I accept it from the frame's top-left corner and subtract half the frame inside `transform`, so callers do not repeat that conversion. The centroid is the position before the pan is applied, which is why the pan is added separately. The coordinate notes on the object should say this. The division by `zoom` also requires a positive current zoom, which the limited range guarantees for any value that `transform` returned earlier.

Anchoring has to give way when the frame would show empty space. At zoom 2 with x offset 450, pinching back to zoom 1 around the center asks for 225, but the limit at zoom 1 is 150, so 150 wins. Covering the frame matters more than holding the point, and the KDoc should say so.

Tests should pin the centered and the off-center pinch above, a pinch at maximum zoom that leaves the offset unchanged when there is no pan, a pure pan, and the zoom-out that hits the limit. They should compare floats with a tolerance. The dialog still has to call `transform` with its gesture centroid before users notice a difference, and I need to check there that its pointer area coincides with the crop frame.

@@ -1,8 +1,9 @@
 /*
  * Turns the crop dialog's zoom and pan into source-pixel geometry: baseScale gives the fill scale,
- * clampOffset limits panning so the image always covers the frame, and area maps the frame back to
- * a square CropArea. Both methods multiply baseScale by zoom, so they must get the same frame,
- * zoom and offset for the crop to match the screen.
+ * clampOffset limits panning so the image always covers the frame, transform applies one pinch and
+ * pan step around the fingers, and area maps the frame back to a square CropArea. All three use
+ * baseScale multiplied by zoom, so they must get the same frame, zoom and offset for the crop to
+ * match the screen.
  */
 package com.zalreria.chat.ui.profile
 
@@ -18,10 +19,22 @@
  * 除以总缩放即换回原图像素，再得 [CropArea]。
  * Coordinate system: the image is center-aligned and scaled into the square crop frame. [offset] is the on-screen
  * displacement of the image center from the frame center; dividing by the total scale returns source pixels and a [CropArea].
+ *
+ * 手势中心以裁切框左上角为原点，由 [transform] 换算到以框中心为原点。
+ * Gesture centroids are measured from the top-left corner of the frame; [transform] converts them to the frame center.
  */
 object AvatarCrop {
     /** 最大缩放倍数 | Maximum zoom | 相对「刚好铺满裁切框」的缩放 | Relative to the fill scale. */
     const val MAX_ZOOM = 5f
+
+    /** 最小缩放倍数：刚好铺满裁切框 | Minimum zoom: the image exactly fills the crop frame. */
+    const val MIN_ZOOM = 1f
+
+    /** 一次手势后的缩放与偏移，须一起使用 | Zoom and offset after a gesture step; they only fit each other. */
+    data class Viewport(
+        val zoom: Float,
+        val offset: Offset,
+    )
 
     /**
      * 铺满裁切框的基础缩放：短边恰好等于裁切框边长。
@@ -35,6 +48,9 @@
 
     /**
      * 把偏移钳在允许范围（裁切框内不露出空白）| Clamps offsets so the crop frame never shows empty space.
+     *
+     * 不补偿缩放变化；缩放手势请用 [transform]。
+     * Does not compensate for a zoom change; use [transform] for pinch gestures.
      */
     fun clampOffset(
         imageWidth: Int,
@@ -53,6 +69,34 @@
         val maxX = ((displayW - frame) / 2f).coerceAtLeast(0f)
         val maxY = ((displayH - frame) / 2f).coerceAtLeast(0f)
         return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * 应用一步缩放加平移手势，手指下的图像点保持不动；若会露出空白，则以铺满裁切框为准。
+     * Applies one pinch and pan step, keeping the image point under the fingers in place; covering the frame wins
+     * when both are not possible.
+     *
+     * [zoom] 必须为正；[centroid] 是平移前的手势中心。
+     * [zoom] must be positive; [centroid] is the gesture center before [pan] is applied.
+     */
+    fun transform(
+        imageWidth: Int,
+        imageHeight: Int,
+        frame: Float,
+        zoom: Float,
+        offset: Offset,
+        gestureZoom: Float,
+        pan: Offset,
+        centroid: Offset,
+    ): Viewport {
+        val nextZoom = (zoom * gestureZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The applied ratio differs from gestureZoom at the zoom limits; using gestureZoom there
+        // would move the image although its size no longer changes.
+        val ratio = nextZoom / zoom
+        val focus = centroid - Offset(frame / 2f, frame / 2f)
+        // For offset.x 120, a focus at the frame center and ratio 2, the new offset.x is 240.
+        val moved = focus + pan - (focus - offset) * ratio
+        return Viewport(nextZoom, clampOffset(imageWidth, imageHeight, frame, nextZoom, moved))
     }
 
     /**
